Each sales history tab only ever shows its first 150 rows. The request is fixed to one page of that size and a refresh repeats it, so a franchisee with a longer history can never reach the older rows, and nothing tells them the list is cut off. Scrolling towards the end of a full list should bring in further history, as far back as it goes. Pulling to refresh should keep the rows already reached. A tab with fewer than 150 rows should behave as it does now, and existing callers must not need changes.

The limit sits in the view model. The pager calls getHistoryAmbassador with page = 1 and perPage = 150, both literals, and refreshHistory does nothing but call viewModel.pager.refresh(). So there is exactly one request this tab can make. If an ambassador has 400 completed sales, the tab asks for 150 and the other 250 are out of reach, however often the user scrolls or refreshes.

The list side has no way to ask for more either. The RecyclerView gets a LinearLayoutManager, an adapter and a spacing decoration, but nothing listens to scrolling. I need two pieces: a trigger in the fragment when the user gets near the end, and a request size in the view model that can change between calls.

The obvious design is to step the page number and append each page to what is already loaded. I decide against it. Rows are filtered by status, and a sale probably moves from one status to another while someone is browsing. When a row leaves the pending list, everything behind it shifts by one place, so page 2 fetched a minute after page 1 skips a row, and a new sale at the front makes one appear twice. Appending also means the view model has to know which page each result belongs to, and a refresh has to decide which pages to reload.

Widening the request avoids all of that. The page stays 1 and perPage grows from 150 to 300 to 450 as the user goes deeper. Each answer is a consistent picture of the newest rows, the items mapping stays a plain function of the last result, and the existing refresh call reloads everything reached so far. The price is that earlier rows are fetched again on each step. With steps of 150 rows, and each step needing a real scroll through the list, I accept that.

The rule for growing is the heart of it: widen only when the loaded rows fill the current limit. With 150 rows loaded and a limit of 150, the limit becomes 300 and a request goes out. If 220 rows come back, 220 is less than 300, the history has ended, and further scrolling does nothing. A tab with 40 rows never passes the check, so it still sends only perPage = 150. A history of exactly 150 rows costs one extra request, which returns the same 150 rows and settles the matter.

The same rule covers repeated triggers. Scroll callbacks arrive many times during one fling, and several can land before the first request is answered. After the first one the limit is 300 while the list still holds 150, so the later ones return at once. I do not need a separate flag for that, and the limit cannot run ahead by several steps.

One overlap remains: a pull to refresh at 150 in flight while the user scrolls down. Two requests of different sizes would then compete, and a late 150-row answer could leave a list shorter than its limit. So the listener also does nothing while swipeRefresh.isRefreshing is true. renderState sets that from the Loading state every time, and the comment there should say that the scroll listener now relies on it.

That guard creates a small trap. If the user reaches the very end while a refresh is running, the trigger is skipped, and afterwards no downward movement is possible, so onScrolled does not fire again. Checking once more in onScrollStateChanged when the list becomes idle solves this, because dragging against the end still passes through the dragging and idle states. In onScrolled I only react to dy > 0, since layout passes report zero and scrolling up is no reason to load.

Failure needs a decision. If the request for 300 rows fails, the limit stays at 300 while the list presumably still holds 150, so scrolling does not retry. I think that is right: retrying from a scroll callback would fire request after request when the device is offline. Pulling to refresh sends the 300-row request again, so the user has a clear way forward. I also assume the call keeps its last result while a new one loads. If it publishes null in between, the list would blink, and that still has to be checked in ApiCall.

The server may cap perPage on its own. In that case the wider request returns 150 rows, the limit is not filled, and the tab ends up where it is today after one extra call. That is a soft landing, but whether such a cap exists should be confirmed, since with one this design gains nothing.

Naming gets in the way here. The field called pageSize is assigned ambasVm.ambassador.id and passed as ambassadorProgramId, so it has nothing to do with a page size. Once the view model has a real, changing request size, leaving that name invites somebody to pass the wrong number. It is private, so I rename it to ambassadorId along with its two uses. The value sent does not change.

Order matters in the view model. The pager may start its first request as soon as it is built, so the object holding the limit has to be initialised ahead of it. I put it directly before the pager and say so in its comment. The growing rule itself goes into a small class with no Android or Koin dependency, because a view model that reads string arrays and a Koin scope is awkward to build in a plain unit test.

To take the trigger with numbers: with 150 rows the last position is 149 and the threshold is 20 rows. When position 128 is the last visible one, 21 rows remain and nothing happens. At 129 the remainder is 20 and loadMore runs; the loaded count 150 meets the limit 150, and the next request asks for perPage = 300. Under the present lines the same scroll sends nothing, and the list stops at position 149.

Tests should pin the rule first: a step of 150 starts at a limit of 150, 149 rows do not grow it, 150 rows grow it to 300, and another 150 right after that leaves it at 300. A fragment test with a fake wallet API could then scroll a full list and check that the second call has page 1 and perPage 300, and that a refresh afterwards repeats 300. Callers are untouched: StatisticsFragment still builds a Model and goes through newInstance, and the existing franchisee test still binds the same layout.

@@ -3,7 +3,8 @@
  * fills the empty-state views from its resource ids, and sets up a RecyclerView and
  * swipe-to-refresh. A nested view model turns the tab title into a status filter, fetches history
  * through ApiCall and maps the rows to SalesHistory items. The fragment observes items to fill the
- * list and the pager state to drive the refresh spinner. The model property needs the
+ * list and the pager state to drive the refresh spinner, and asks the view model for a longer
+ * history when the user scrolls near the end of the list. The model property needs the
  * "res_drawable" argument, which newInstance sets.
  */
 package cyridex
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.dpToPxInt
 import app.analytics.handleResource
 import app.analytics.lazyViewModel
@@ -71,7 +73,9 @@
             emptyCaption.text = getString(empty.captionRes)
             emptySubcaption.text = getString(empty.subcaptionRes)
             historyList.apply {
-                layoutManager = LinearLayoutManager(context)
+                val manager = LinearLayoutManager(context)
+                layoutManager = manager
+                addOnScrollListener(LoadMoreListener(manager))
                 this.adapter = adapter
                 addItemDecoration(
                     BottomSpacingDecoration(8.dpToPxInt())
@@ -90,6 +94,41 @@
 
     private fun refreshHistory() {
         viewModel.pager.refresh()
+    }
+
+    /**
+     * Asks the view model for more history when the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private inner class LoadMoreListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report 0, and scrolling up is no reason to load more.
+            if (dy > 0) {
+                loadMoreNearEnd()
+            }
+        }
+
+        /**
+         * A list that already rests at its end no longer reports onScrolled, so a drag there is
+         * caught when it settles.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreNearEnd()
+            }
+        }
+
+        private fun loadMoreNearEnd() {
+            // A running request would compete with the longer one.
+            if (binding.swipeRefresh.isRefreshing) return
+            val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (remaining <= LOAD_MORE_THRESHOLD) {
+                viewModel.loadMore()
+            }
+        }
     }
 
     private fun updateList(
@@ -107,7 +146,8 @@
         binding: FragmentListCyriDexBinding,
         state: Resource<*>
     ) {
-        // The spinner stays on only while the state is Loading.
+        // The spinner stays on only while the state is Loading. LoadMoreListener reads it to tell
+        // whether a request is running.
         binding.swipeRefresh.isRefreshing = state is Resource.Loading
         handleResource(state)
     }
@@ -120,7 +160,7 @@
          * Holds the ambassador id, which is sent as ambassadorProgramId and passed to
          * toSalesHistory for each row.
          */
-        private val pageSize = ambasVm.ambassador.id
+        private val ambassadorId = ambasVm.ambassador.id
 
         /**
          * Compares the title with tab_history_sales entries, ignoring case: entry 0 gives pending,
@@ -137,14 +177,20 @@
         private val koinScope = getKoin()._scopeRegistry.rootScope
         private val repository: WalletApi by lazy { koinScope.get() }
         /**
-         * Only page 1 with up to 150 rows is requested, so a refresh fetches that same page again.
+         * Must stay declared before pager, whose requests read the limit.
+         */
+        private val window = HistoryWindow(HISTORY_STEP)
+        /**
+         * Every request starts at page 1 and asks for window.limit rows, so a refresh fetches all
+         * the history reached so far. Stepping the page instead could skip or repeat rows when
+         * sales change status between two requests.
          */
         val pager = ApiCall(scope) {
             repository.getHistoryAmbassador(
-                ambassadorProgramId = pageSize,
+                ambassadorProgramId = ambassadorId,
                 status = status,
                 page = 1,
-                perPage = 150,
+                perPage = window.limit,
             )
         }
         /**
@@ -153,7 +199,19 @@
          */
         val items = pager.result.map {
             it?.rows?.map { row ->
-                row.toSalesHistory(pageSize, status)
+                row.toSalesHistory(ambassadorId, status)
+            }
+        }
+
+        /**
+         * Fetches a longer history if the loaded rows fill the current limit. Does nothing before
+         * the first result, at the end of the history, or after a longer request that has not
+         * been answered; a refresh repeats such a request.
+         */
+        fun loadMore() {
+            val loadedRows = items.value?.size ?: return
+            if (window.growPast(loadedRows)) {
+                pager.refresh()
             }
         }
 
@@ -164,7 +222,37 @@
         }
     }
 
+    /**
+     * Tracks how many rows of history one request asks for. The limit starts at one step and
+     * never shrinks.
+     */
+    internal class HistoryWindow(private val step: Int) {
+
+        var limit = step
+            private set
+
+        /**
+         * Widens the limit by one step and returns true if loadedRows fills it. With fewer rows
+         * the limit stays as it is and the result is false.
+         */
+        fun growPast(loadedRows: Int): Boolean {
+            if (loadedRows < limit) return false
+            limit += step
+            return true
+        }
+    }
+
     companion object Factory {
+        /**
+         * Rows in the first request, and the number added each time the user nears the end.
+         */
+        private const val HISTORY_STEP = 150
+
+        /**
+         * How many rows may remain below the last visible one when more history is requested.
+         */
+        private const val LOAD_MORE_THRESHOLD = 20
+
         /**
          * Stores model under the key that the model property reads back.
          */
